The tryout detail page listens to the event bus for note events, tryout events and tryout-centre events. Each of the three listeners spells out the whole subscription itself: threading, casting, filtering, forwarding and reopening after an error. Only the filter condition and the view callback really differ, so any change to how listeners recover has to be made three times and can easily drift. Please have the subscribe-and-recover behaviour stated once, with each event type contributing only what is specific to it. The page must keep reacting to exactly the same events, with the same callbacks and the same recovery after an error.

The three methods subscribeNoteEvents, subscribeTryoutEvents and subscribeIndexEvents are the same chain written out three times. Each takes a flowable from RxBus for one event class, composes it with RxUtil.rxSchedulerHelper, filters it with an anonymous Predicate over Object, and ends in an anonymous CommonSubscriber. That subscriber casts the event, calls a small typed method, and overrides onError to run super.onError and then the enclosing method again. The parts that carry meaning are the filter condition and the view call, and they are a small share of the text.

The need comes from the recovery rule rather than from the line count. A stream that has signalled an error is finished, so a listener that does not open a new subscription goes silent for the rest of the page's life. That rule is explained only above the note listener, while the other two repeat it without the explanation. If someone adjusts the recovery in one place and misses another, one kind of event stops reaching the page after its first error, and nothing at compile time points at the omission.

The casting adds to the noise. Each test method receives an Object and casts it before it can read a field, and each onNext casts again before calling handleNoteEvent, handleTryoutEvent or handleIndexEvent. The class literal handed to toFlowable already says what the type is. If that literal also drives the cast, the event type is stated in one spot per listener and the compiler checks that the condition and the callback agree with it.

So I want one private generic method, openBusListener, that takes the event class and a handler and owns the complete chain. The handler is a small private interface, BusEventHandler, with two methods: accepts decides whether an event concerns the page, and handle passes it to the view. The three existing methods stay as the named entry points and shrink to a call that supplies the class and an anonymous handler.

I considered using the Rx functional types directly, a Predicate for the condition and a Consumer for the delivery. The trouble is Consumer: its accept method declares a checked Exception, so onNext would have to catch or wrap it, and that would create an error path which does not exist today. A private interface whose methods declare nothing avoids that, and it keeps the condition and the callback together in one object.

Another route is a single subscriber that inspects each event and branches on its class. I do not want that. The three listeners are independent today: an error in the note stream reopens the note stream and leaves the other two alone. One merged stream would tie their failures together, and branching on class would also make the outcome depend on how the event classes relate to each other. Three calls to one method keep three separate subscriptions.

An abstract subscriber subclass holding only the onError override would also remove some repetition, but the scheduler step, the filter plumbing and the casts would remain in triplicate. It would also still need to be told which method to call when it reopens. Putting the whole chain in one method makes reopening simple: the subscriber calls openBusListener again with the same class and the same handler.

Taking a note event through both forms shows that the result holds. With eventType 2 and actionType 3, the present test method casts to RxNoteEvent, finds the first comparison true and 3 below 4, and the subscriber ends in mView.onNoteEvent with that event. Under the new form accepts evaluates the same two comparisons on the same object and handle makes the same call. With actionType 4 the second comparison is false in both forms, and the view hears nothing.

The tryout listener behaves in the same way. An event whose id is an empty string fails the TextUtils.isEmpty condition and is dropped before and after, while an id such as "12" passes and reaches mView.onTryoutEvent. For the index listener the code comparison against EventCode.USER_TRYOUT_CENTER stays, only without the cast, and a match still calls mView.onTryoutIndexEvent without arguments. Its handler therefore receives an event that it does not use, which is a fair price for one shared shape.

The error path needs the most care. Today onError first calls super.onError and then reopens the subscription, and I keep that order. A new CommonSubscriber is built with mView at the moment of each subscription, and that also stays so, because the construction sits inside openBusListener and runs again on every reopening. The handlers read mView when an event is delivered, just as the present typed methods do, so a view that is set after the listener opens is still the one that gets called.

The handler is reused when a listener reopens, whereas today each reopening creates fresh anonymous objects. That is safe because none of the three handlers has any state of its own; they only look at the event and call the view. I would note this for anyone who later writes a handler that remembers something, since what it remembers would survive an error.

On types, I keep the Predicate over Object and the CommonSubscriber without type arguments exactly as the chain uses them now, and convert with the cast method of the class object. That avoids an unchecked cast to a type variable and lets the chain compile under the same inference as before. A mismatched event would still fail with a ClassCastException, as the explicit casts do. Wider generics on the subscriber might be tidier, but they depend on how CommonSubscriber is declared, which would have to be checked first and is not needed here.

The comments have to follow the code. The paragraph about a finished stream currently says that onError runs this method again, which stops being accurate for the note method, so the explanation moves to the shared method and speaks of any listener. The overview at the top of the file also describes each listener as doing its own filtering and reopening, and it should say where that now happens. The short Chinese comments in the three methods remain true, since each listener is still reopened on error. Nothing changes for whoever builds the presenter: the injected construction still passes the same two helpers.

A test should pin down behaviour per event type rather than the shared method itself, which is private. For notes, the useful cases are actionType 3 and 4 with eventType 2, plus an eventType other than 2. For tryouts they are an empty, a null and a filled id, and for the index listener a matching and a different code. The recovery case matters most: make a filter fail once, for example through a stub event whose getCode throws, then post a valid event of the same kind and expect exactly one callback. That should hold for each listener separately, with the other two still delivering in between.

@@ -3,8 +3,9 @@
  * reports and asks for a tryout reminder, passing each success to the view. Each request runs as
  * one Rx chain. rxSchedulerHelper sets the threads, a result handler unwraps the response, and a
  * CommonSubscriber forwards the result to mView. Three event-bus listeners are opened in the
- * constructor, one each for note events, tryout events and BaseEvents. Each listener forwards only
- * the events its filter accepts and opens a new subscription after an error.
+ * constructor, one each for note events, tryout events and BaseEvents. All three run through
+ * openBusListener, which filters and delivers the events and opens a new subscription after an
+ * error. Each event type supplies only its own condition and its own view callback.
  */
 package com.welrefen.app.module.tryout.presenter;
 
@@ -129,97 +130,104 @@
     }
 
     /**
-     * Once a stream calls onError it is finished. onError therefore runs this method again to open
-     * a new subscription, so later note events still reach the page.
-     */
+     * Opens one bus listener for the given event class. The handler decides which events concern
+     * this page and passes them to the view.
+     *
+     * Once a stream calls onError it is finished. onError therefore runs this method again with the
+     * same arguments to open a new subscription, so later events of that class still reach the page.
+     * The handler is reused then, so it should keep no state of its own.
+     */
+    private <T> void openBusListener(final Class<T> eventClass, final BusEventHandler<T> handler) {
+        addSubscribe(RxBus.getDefault().toFlowable(eventClass)
+                .compose(RxUtil.rxSchedulerHelper())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(@NonNull Object event) throws Exception {
+                        return handler.accepts(eventClass.cast(event));
+                    }
+                }).subscribeWith(new CommonSubscriber(mView) {
+                    @Override
+                    public void onNext(Object event) {
+                        handler.handle(eventClass.cast(event));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        openBusListener(eventClass, handler);
+                    }
+                }));
+    }
+
     private void subscribeNoteEvents() {
         // 监听笔记事件，出错时重新订阅
-        addSubscribe(RxBus.getDefault().toFlowable(RxNoteEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(@NonNull Object event) throws Exception {
-                        RxNoteEvent e = (RxNoteEvent) event;
+        openBusListener(RxNoteEvent.class,
+                new BusEventHandler<RxNoteEvent>() {
+                    @Override
+                    public boolean accepts(RxNoteEvent e) {
                         // Only note events with eventType 2 and actionType below 4 reach the view.
                         // For example, actionType 3 passes and actionType 4 is dropped.
                         return e.eventType == 2
                                 && e.actionType < 4;
                     }
-                }).subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onNext(Object event) {
-                        handleNoteEvent((RxNoteEvent) event);
-                    }
-
-                    public void handleNoteEvent(RxNoteEvent event) {
+
+                    @Override
+                    public void handle(RxNoteEvent event) {
                         mView.onNoteEvent(event);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        subscribeNoteEvents();
-                    }
-                }));
+                });
     }
 
     private void subscribeTryoutEvents() {
         // 监听试用事件，出错时重新订阅
-        addSubscribe(RxBus.getDefault().toFlowable(RxTryoutEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(@NonNull Object event) throws Exception {
-                        RxTryoutEvent e = (RxTryoutEvent) event;
+        openBusListener(RxTryoutEvent.class,
+                new BusEventHandler<RxTryoutEvent>() {
+                    @Override
+                    public boolean accepts(RxTryoutEvent e) {
                         // Tryout events whose id is null or empty are dropped, since
                         // TextUtils.isEmpty covers both cases.
                         return !TextUtils.isEmpty(e.id);
                     }
-                }).subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onNext(Object event) {
-                        handleTryoutEvent((RxTryoutEvent) event);
-                    }
-
-                    public void handleTryoutEvent(RxTryoutEvent event) {
+
+                    @Override
+                    public void handle(RxTryoutEvent event) {
                         mView.onTryoutEvent(event);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        subscribeTryoutEvents();
-                    }
-                }));
+                });
     }
 
     private void subscribeIndexEvents() {
         // 监听代码为1045的事件，出错时重新订阅
-        addSubscribe(RxBus.getDefault().toFlowable(BaseEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(@NonNull Object event) throws Exception {
+        openBusListener(BaseEvent.class,
+                new BusEventHandler<BaseEvent>() {
+                    @Override
+                    public boolean accepts(BaseEvent event) {
                         // The bus is filtered first by event class and then by code. Only
                         // BaseEvents carrying EventCode.USER_TRYOUT_CENTER trigger
                         // onTryoutIndexEvent, and the event itself is not passed on.
-                        return ((BaseEvent) event).getCode() == EventCode.USER_TRYOUT_CENTER;
-                    }
-                }).subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onNext(Object event) {
-                        handleIndexEvent((BaseEvent) event);
-                    }
-
-                    public void handleIndexEvent(BaseEvent event) {
+                        return event.getCode() == EventCode.USER_TRYOUT_CENTER;
+                    }
+
+                    @Override
+                    public void handle(BaseEvent event) {
                         mView.onTryoutIndexEvent();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        subscribeIndexEvents();
-                    }
-                }));
+                });
+    }
+
+    /**
+     * What one event type adds to the shared bus listener: which events concern this page and which
+     * view callback they end in.
+     */
+    private interface BusEventHandler<T> {
+        /**
+         * Runs inside the filter. Events answered with false never reach handle.
+         */
+        boolean accepts(T event);
+
+        /**
+         * Passes an accepted event to the view.
+         */
+        void handle(T event);
     }
 }
